The patch listener callbacks in the Bugly startup task that report a JSON payload each carry their own copy of the same reporting steps. The payload is turned into a string twice per callback, each time behind a type test that can never fail, and the three callbacks for download success, download failure and apply success differ only in their names. A fix to the reporting has to be repeated everywhere and is easy to miss. Remove this repetition. Event ids, payload contents, log text, the handling of JSON errors and each callback's order of event and log must stay the same.

Every callback I am looking at follows one recipe. It puts its method name and its arguments into a new `JSONObject`, passes the string form to `UmsAgent.onEvent` under an id of its own, and writes the same string to the debug log. Only the id, the method name and the arguments vary. The rest is copied from callback to callback, including the long expression that turns the object into a string.

That expression is the most awkward part. It reads `jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()`, and `jsonObject` is always a freshly constructed `org.json.JSONObject`. The test is therefore always true and the second branch never runs. It also appears twice in each callback, once for the event and once for the log line, although nothing touches the object in between. So the same text is built twice, and a reader has to check that the two copies agree.

The three callbacks for download success, download failure and apply success go further: their whole bodies match. Each creates the object, puts `method` and `msg`, sends, logs, and prints the stack trace on a `JSONException`. A mistake in one of them, say an event id paired with the wrong method name, would be hard to spot among so many identical lines.

I want two small private static methods at the end of the class. `reportPatchEvent` takes the event id, the method name and a filled object, makes the string once through `NBSJSONObjectInstrumentation.toString`, sends it and then logs it. `reportPatchMessage` builds the object for a callback whose only argument is a message, and hands it to the first one. The callbacks for a received patch and for download progress keep filling in their own fields and call `reportPatchEvent` directly, because their keys differ.

I consider one method that takes a list of keys and values and covers everything. It would have to accept loose objects, and the two lengths in `onDownloadReceived` are primitive longs that go through their own `put` calls today. Keeping those calls where they are leaves no doubt about how the numbers are stored, and the two-level split stays easy to read. Going the other way and sharing only the send and log steps would leave the three message bodies as near copies of each other, which is a good part of the complaint.

`onApplyFailure` needs separate treatment. It logs first and sends the event afterwards, and the comment above those statements says so. If I passed it through `reportPatchMessage`, the order would silently flip, and a failure inside `UmsAgent.onEvent` would then cost the log line as well. An extra parameter to choose the order would complicate the shared method for a single caller. I therefore keep its two statements in place, and only build the string once into a local that both of them use. The comment there remains true as far as the other callbacks with a JSON payload go.

Take a failed download with the message `timeout`. Under the present lines the event `EVENT_SUPPORT_TINKER_DOWNLOAD_FAILURE` carries `{"method":"onDownloadFailure","msg":"timeout"}`, and the log line reads `BuglyTaskonDownloadFailure jsonObject=` followed by the same text. Under the new lines `reportPatchMessage` puts the same two keys in the same order, and `reportPatchEvent` joins `"BuglyTask"`, the method name and `" jsonObject=%s"` into the same format. The event, the payload and the log text come out identical, but the object is serialised once where it is serialised twice now.

For download progress with 512 and 2048, the callback still stores both values as numbers, giving `{"method":"onDownloadReceived","savedLength":512,"totalLength":2048}`. That string goes out under `EVENT_SUPPORT_TINKER_DOWNLOAD_RECEIVED` and is then logged. The missing separator between the tag and the method name looks like a slip, but anyone filtering logs may depend on it, so I keep it. The comment that explains it moves to the shared method, where the text is now put together.

Errors keep their path. In the two callbacks that fill their own object, the shared call sits inside the existing `try`, so a `JSONException` from a `put` still skips both the event and the log line and is only printed. `reportPatchMessage` has the same `try` and `catch` around its own puts. A null message reaches the same `put` call as before, so whatever that call does with null today it goes on doing. The payload is passed to the log as an argument and never becomes part of the format, so a percent sign in a message is no more of a risk than it is now.

Two side effects deserve a thought. `NBSJSONObjectInstrumentation.toString` probably records something about each serialisation, in which case it will count one per callback instead of two; that seems more accurate, and it does not touch the events. `LogUtils.debug` may derive a source position from its caller, which would then point at the shared method. That still has to be checked, but the method name is in the text anyway, so the lines remain easy to tell apart.

Nothing outside the class has to follow. The startup task creator builds this task with `new BuglyTask()` when the name matches, and the constructor is not involved. Both new methods are private, so they add nothing that other code could start to rely on. They are static because they use no state of the task, and the anonymous listener can call them directly. No import is needed, since `JSONObject`, `JSONException`, `UmsAgent` and the instrumentation class are already used under their short names in these lines.

A test should pin the triple of event id, payload and log text for each of these callbacks, because a swapped id is the likeliest mistake when bodies shrink to one call. It should check that success and failure of a download do not share an id, that the two lengths stay numeric, and that `method` matches the callback invoked. It should also record the order of the two calls: event then log for the callbacks that go through `reportPatchEvent`, and log then event for `onApplyFailure`.

@@ -44,18 +44,7 @@
                             jsonObject.put("method", "onPatchReceived");
                             jsonObject.put("patchFile", path);
 
-                            // jsonObject is a freshly built JSONObject, so the instanceof test
-                            // always holds and the string comes from
-                            // NBSJSONObjectInstrumentation.toString; the same ternary repeats in
-                            // every callback below.
-                            UmsAgent.onEvent(
-                                    com.dorvinia.lizhifm.sdk.platformtools.AppContext.getContext(),
-                                    "EVENT_SUPPORT_TINKER_PATCH_RECEIVED",
-                                    jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()
-                            );
-                            // The tag and method name are joined with no separator, so the log
-                            // line begins "BuglyTaskonPatchReceived".
-                            com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("BuglyTask" + "onPatchReceived jsonObject=%s", jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
+                            reportPatchEvent("EVENT_SUPPORT_TINKER_PATCH_RECEIVED", "onPatchReceived", jsonObject);
                         } catch (JSONException e) {
                             // A JSONException skips both the event and the log line for this
                             // callback; it is only printed.
@@ -75,12 +64,7 @@
                             jsonObject.put("savedLength", savedLength);
                             jsonObject.put("totalLength", totalLength);
 
-                            UmsAgent.onEvent(
-                                    com.dorvinia.lizhifm.sdk.platformtools.AppContext.getContext(),
-                                    "EVENT_SUPPORT_TINKER_DOWNLOAD_RECEIVED",
-                                    jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()
-                            );
-                            com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("BuglyTask" + "onDownloadReceived jsonObject=%s", jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
+                            reportPatchEvent("EVENT_SUPPORT_TINKER_DOWNLOAD_RECEIVED", "onDownloadReceived", jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -91,58 +75,19 @@
 
                         // Download success and failure, like apply success and failure below,
                         // carry only the message string under "msg".
-                        org.json.JSONObject jsonObject = new org.json.JSONObject();
-                        try {
-                            jsonObject.put("method", "onDownloadSuccess");
-                            jsonObject.put("msg", msg);
-
-                            UmsAgent.onEvent(
-                                    com.dorvinia.lizhifm.sdk.platformtools.AppContext.getContext(),
-                                    "EVENT_SUPPORT_TINKER_DOWNLOAD_SUCCESS",
-                                    jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()
-                            );
-                            com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("BuglyTask" + "onDownloadSuccess jsonObject=%s", jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportPatchMessage("EVENT_SUPPORT_TINKER_DOWNLOAD_SUCCESS", "onDownloadSuccess", msg);
                     }
 
                     @Override
                     public void onDownloadFailure(String msg) {
 
-                        org.json.JSONObject jsonObject = new org.json.JSONObject();
-                        try {
-                            jsonObject.put("method", "onDownloadFailure");
-                            jsonObject.put("msg", msg);
-
-                            UmsAgent.onEvent(
-                                    com.dorvinia.lizhifm.sdk.platformtools.AppContext.getContext(),
-                                    "EVENT_SUPPORT_TINKER_DOWNLOAD_FAILURE",
-                                    jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()
-                            );
-                            com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("BuglyTask" + "onDownloadFailure jsonObject=%s", jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportPatchMessage("EVENT_SUPPORT_TINKER_DOWNLOAD_FAILURE", "onDownloadFailure", msg);
                     }
 
                     @Override
                     public void onApplySuccess(String msg) {
 
-                        org.json.JSONObject jsonObject = new org.json.JSONObject();
-                        try {
-                            jsonObject.put("method", "onApplySuccess");
-                            jsonObject.put("msg", msg);
-
-                            UmsAgent.onEvent(
-                                    com.dorvinia.lizhifm.sdk.platformtools.AppContext.getContext(),
-                                    "EVENT_SUPPORT_TINKER_APPLY_SUCCESS",
-                                    jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()
-                            );
-                            com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("BuglyTask" + "onApplySuccess jsonObject=%s", jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportPatchMessage("EVENT_SUPPORT_TINKER_APPLY_SUCCESS", "onApplySuccess", msg);
                     }
 
                     @Override
@@ -155,11 +100,12 @@
 
                             // In this callback the log line is written before the event is sent,
                             // the reverse of the order used in the other callbacks.
-                            com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("BuglyTask" + "onApplyFailure jsonObject=%s", jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
+                            String payload = NBSJSONObjectInstrumentation.toString(jsonObject);
+                            com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("BuglyTask" + "onApplyFailure jsonObject=%s", payload);
                             UmsAgent.onEvent(
                                     com.dorvinia.lizhifm.sdk.platformtools.AppContext.getContext(),
                                     "EVENT_SUPPORT_TINKER_APPLY_FAILURE",
-                                    jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()
+                                    payload
                             );
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,4 +142,24 @@
         com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("Bugly isEnabled=%s", enable);
         return enable != 0;
     }
+
+    // Sends jsonObject as the event, then logs the same string. The tag and method name are joined
+    // with no separator, so a log line begins, for example, "BuglyTaskonPatchReceived".
+    private static void reportPatchEvent(String eventId, String method, JSONObject jsonObject) {
+        String payload = NBSJSONObjectInstrumentation.toString(jsonObject);
+        UmsAgent.onEvent(com.dorvinia.lizhifm.sdk.platformtools.AppContext.getContext(), eventId, payload);
+        com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("BuglyTask" + method + " jsonObject=%s", payload);
+    }
+
+    // Reports a callback whose only argument is a message string, stored under "msg".
+    private static void reportPatchMessage(String eventId, String method, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method", method);
+            jsonObject.put("msg", msg);
+            reportPatchEvent(eventId, method, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
